The pending-reply DAO does not always give back the statements it borrows. In the read queries, the pooled query is taken and bound before the background work starts, and the cursor is opened outside the block that releases it. A call that is cancelled before it runs, or a query that fails to open, never returns its query. In the three parameterised writes, the arguments are bound before the protected block, so a failed bind leaves the shared statement lent out for good. Every query and write should return what it borrows, whether it succeeds, fails or is cancelled.

This DAO hands out two kinds of borrowed statements. The reads take a RoomSQLiteQuery from the pool with RoomSQLiteQuery.acquire and give it back with release. The writes take the single cached SupportSQLiteStatement from a SharedSQLiteStatement with acquire and return it with release. The field comment states the contract directly: acquire lends the statement, release returns it, and every write pairs the two in a finally block. In a few places the code does not fully keep that promise, because some work that can fail runs before the finally is in force.

Take the reads first. In countPending, getPending, getPendingForChat and getDistinctChatIds, the query is acquired and its arguments are bound on the calling side, in the method body, before CoroutinesRoom.execute is called. The Callable then opens the cursor with DBUtil.query on a line of its own and only afterwards enters the try whose finally closes the cursor and releases the query. That leaves two gaps. First, if the coroutine is cancelled after execute is called but before the Callable starts, the Callable never runs, so the query that was already taken and bound is never released. Second, if DBUtil.query throws, for example because the database is closing or the statement cannot be prepared, control never reaches the try, and release is skipped again.

The writes have a smaller but similar gap. In delete, incrementAttempts and renameChatId, the statement is acquired and then its arguments are bound, and only after that does the try begin whose finally calls release. If any bind call throws, release never runs. With bindString that can happen when a null reaches it, for instance from a Java caller that ignores the non-null contract on oldId or newId. The platform probably rejects a null bindString argument with an IllegalArgumentException. deleteAll binds nothing, so it already acquires and enters the try with nothing in between, and it needs no change.

A stranded shared statement costs more than a stranded pooled query. The SharedSQLiteStatement probably marks its cached statement as in use on acquire and clears that mark only when the same object comes back through release. If release is skipped, the cached statement probably stays marked for the life of the DAO. Every later delete, incrementAttempts or renameChatId would then compile a fresh statement instead of reusing the cached one, and nothing in this file closes those fresh statements. So one failed bind turns the cheap reuse path into a slow leak that lasts as long as the DAO, and the DAO lives as long as the database. A stranded pooled query is milder: the pool probably just creates another one next time. But the read methods still break the pairing that the rest of the file is written around.

The fix is to move every fallible step inside the block that guarantees the matching release. For the writes, I keep acquire as the first line and move the argument binding to just inside the outer try, ahead of beginTransaction. If a bind throws, the outer finally still returns the statement. No transaction has begun yet, so the inner try and its endTransaction are not involved, which is exactly right. The bind order and the positions stay the same: newId at 1 and oldId at 2 for the rename, error or NULL at 1 and id at 2 for the increment.

For the reads, I move acquire and the bind calls inside call(), so the query is taken from the pool only when the work actually runs on the database side. A call cancelled before its Callable starts then holds nothing. The CancellationSignal stays where it is, created on the calling side, because CoroutinesRoom.execute needs it up front to cancel a read that is already running. The _sql strings stay as final locals in the method, and the limit and chatId parameters are already final, so the anonymous Callable can capture all of them without change.

Inside call(), I declare the cursor as null and open it inside the try. The finally closes it only if it was opened, then always releases the query. The order the existing comment describes is kept: the cursor closes before the pooled query is released. The comment now says this holds when a cursor exists at all.

The code itself suggests a lighter alternative: wrap DBUtil.query in its own try that releases and rethrows, and leave acquire where it is. That covers a failing query but not cancellation, because the acquire would still happen before the Callable has any chance to run. Moving acquire into call() closes both gaps with one shape that is the same in all four reads. Another option is to release the query in a completion handler on the coroutine, but that would pull coroutine machinery into a class that otherwise stays in plain Callables, so I prefer the local finally.

Callers see no difference. Every method still returns the same values in the same order. A null chatId passed to getPendingForChat used to throw from bindString before execute was called, and it now throws from inside the Callable, which execute passes on to the awaiting coroutine. Either way the suspend call ends with the same exception. The SQL text, the bind positions, the transaction boundaries and the entity mapping are all untouched.

Two examples. Suppose getPending(20) is called and the calling scope is cancelled while execute is still waiting for a database thread. Today a query with 20 bound at position 1 has already been taken from the pool, and it is never released. With the change, nothing has been acquired when the Callable is dropped, so there is nothing to leak. Now suppose renameChatId("a", null) arrives from Java. Today bindString throws at position 1 before the try, the cached rename statement stays lent out, and every later rename compiles a new statement. With the change, the same exception comes out of the outer try, release(_stmt) runs, and the next rename reuses the cached statement as before.

A successful call behaves as it did. For delete(7), the id is bound at position 1, the transaction begins, executeUpdateDelete runs, the transaction is marked successful and ended, and the statement is released. The only difference is that the bind now sits one line lower, inside the try. For countPending, COUNT(*) still returns one row, the moveToFirst branch reads column 0, and the zero branch still guards only an empty cursor.

A few edge cases need a thought. If acquire itself throws in a read, there is nothing to release and the finally is never entered, which is correct because acquire is outside the try. If the cursor opens but getCount or the row mapping throws, the cursor is non-null, so it closes and the query is released, as before. incrementAttempts still rebinds both positions on every call, so a NULL error left over from an earlier failed call cannot linger in the shared statement.

Tests should cover the paths that now differ. A write whose bind fails should leave the shared statement released, so the next successful call reuses it. That can be checked by asserting that createQuery runs only once across a failing call followed by a good one. A read whose query throws should still release its RoomSQLiteQuery, and a read cancelled before dispatch should take nothing from the pool. The normal round trips, insert then getPending, incrementAttempts then getPendingForChat, and rename then getDistinctChatIds, should return what they return now.

@@ -146,14 +146,16 @@
   @Override
   public Object countPending(final Continuation<? super Integer> $completion) {
     final String _sql = "SELECT COUNT(*) FROM pending_replies";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
       @Override
       @NonNull
       public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        // Acquired only once the read runs, so a call cancelled before it starts holds nothing.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        Cursor _cursor = null;
+        try {
+          _cursor = DBUtil.query(__db, _statement, false, null);
           final Integer _result;
           if (_cursor.moveToFirst()) {
             _result = _cursor.getInt(0);
@@ -162,7 +164,9 @@
           }
           return _result;
         } finally {
-          _cursor.close();
+          if (_cursor != null) {
+            _cursor.close();
+          }
           _statement.release();
         }
       }
@@ -175,9 +179,6 @@
   @Override
   public Object getPending(final int limit, final Continuation<? super List<PendingReplyEntity>> $completion) {
     final String _sql = "SELECT * FROM pending_replies ORDER BY createdAt ASC, id ASC LIMIT ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, limit);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false: a read, with a cancellation signal that execute cancels when the calling coroutine is
     // cancelled.
@@ -185,8 +186,14 @@
       @Override
       @NonNull
       public List<PendingReplyEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        // Acquired and bound only once the read runs, so a call cancelled before it starts takes
+        // nothing from the pool.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        Cursor _cursor = null;
+        try {
+          int _argIndex = 1;
+          _statement.bindLong(_argIndex, limit);
+          _cursor = DBUtil.query(__db, _statement, false, null);
           // Presized from the cursor's row count; each row is mapped at the cursor's current
           // position.
           final List<PendingReplyEntity> _result = new ArrayList<PendingReplyEntity>(_cursor.getCount());
@@ -195,9 +202,11 @@
           }
           return _result;
         } finally {
-          // The cursor closes before the pooled query is released, on success and on failure
-          // alike.
-          _cursor.close();
+          // The cursor, if the query opened one, closes before the pooled query is released, on
+          // success and on failure alike.
+          if (_cursor != null) {
+            _cursor.close();
+          }
           _statement.release();
         }
       }
@@ -209,23 +218,27 @@
   @Override
   public Object getPendingForChat(final String chatId, final Continuation<? super List<PendingReplyEntity>> $completion) {
     final String _sql = "SELECT * FROM pending_replies WHERE chatId = ? ORDER BY createdAt ASC, id ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, chatId);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<PendingReplyEntity>>() {
       @Override
       @NonNull
       public List<PendingReplyEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        // Acquired and bound inside the try, so a failed bind or query still releases it.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        Cursor _cursor = null;
+        try {
+          int _argIndex = 1;
+          _statement.bindString(_argIndex, chatId);
+          _cursor = DBUtil.query(__db, _statement, false, null);
           final List<PendingReplyEntity> _result = new ArrayList<PendingReplyEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             _result.add(__entityCursorConverterPendingReplyEntity(_cursor));
           }
           return _result;
         } finally {
-          _cursor.close();
+          if (_cursor != null) {
+            _cursor.close();
+          }
           _statement.release();
         }
       }
@@ -240,9 +253,10 @@
       @NonNull
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, id);
-        try {
+        try {
+          // Bound inside the try so the statement is released even if binding fails.
+          int _argIndex = 1;
+          _stmt.bindLong(_argIndex, id);
           __db.beginTransaction();
           try {
             _stmt.executeUpdateDelete();
@@ -267,17 +281,17 @@
       @NonNull
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfIncrementAttempts.acquire();
-        int _argIndex = 1;
-        // A null error must go through bindNull; because the statement is shared, each call
-        // rebinds both positions.
-        if (error == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, error);
-        }
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, id);
-        try {
+        try {
+          int _argIndex = 1;
+          // A null error must go through bindNull; because the statement is shared, each call
+          // rebinds both positions, inside the try so a failed bind still releases it.
+          if (error == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, error);
+          }
+          _argIndex = 2;
+          _stmt.bindLong(_argIndex, id);
           __db.beginTransaction();
           try {
             // If the update throws, setTransactionSuccessful is skipped and endTransaction rolls
@@ -323,21 +337,24 @@
   @Override
   public Object getDistinctChatIds(final Continuation<? super List<String>> $completion) {
     final String _sql = "SELECT DISTINCT chatId FROM pending_replies";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<String>>() {
       @Override
       @NonNull
       public List<String> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        Cursor _cursor = null;
+        try {
+          _cursor = DBUtil.query(__db, _statement, false, null);
           final List<String> _result = new ArrayList<String>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             _result.add(_cursor.getString(0));
           }
           return _result;
         } finally {
-          _cursor.close();
+          if (_cursor != null) {
+            _cursor.close();
+          }
           _statement.release();
         }
       }
@@ -353,11 +370,12 @@
       @NonNull
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfRenameChatId.acquire();
-        int _argIndex = 1;
-        _stmt.bindString(_argIndex, newId);
-        _argIndex = 2;
-        _stmt.bindString(_argIndex, oldId);
-        try {
+        try {
+          // Bound inside the try so the statement is released even if binding fails.
+          int _argIndex = 1;
+          _stmt.bindString(_argIndex, newId);
+          _argIndex = 2;
+          _stmt.bindString(_argIndex, oldId);
           __db.beginTransaction();
           try {
             _stmt.executeUpdateDelete();
